The solitaire table gives no sign of what a finger is on until it is lifted. Cards in a column overlap, so it is easy to release on the wrong strip and pick the wrong card. While the finger is down, the card or slot that a release would select should look darker, along with any cards stacked on it in a column. The shading should follow the finger, vanish over spots where a release does nothing, and clear when the touch ends or is cancelled. What a completed tap reports must stay as it is.

Today onTouchEvent acts on one moment only. Every action other than ACTION_UP leaves early with true, so the press and all the movement after it are swallowed, and the position is looked at for the first time on release. The player learns which card was chosen only once the choice has been sent to alTocar. That is awkward for columns, where the overlapping cards leave narrow strips to aim at.

The information needed is already computed, just too late and in the wrong shape. The code that finds the target also fires the callback: the top row calls alTocar for "m", "w" or a foundation on the spot, and the column part does the same with its index. I can't ask where the finger is without also sending a tap. So the first thing I want is that search as a function of x and y that returns the pair alTocar would receive, or null where a release sends nothing. I call it tocado.

With that in place, onTouchEvent becomes short. ACTION_DOWN and ACTION_MOVE store the result of tocado in a private pulsada, ACTION_UP clears it and passes the target to alTocar, and ACTION_CANCEL only clears it. A separate lookup written just for the highlight would be smaller, but two copies of the same bounds could drift apart, and then the shaded card would not be the one selected. One function serving both makes the shading a promise about the release.

I considered reusing mal, since it already marks a source and an index. It is public, though, and documented as the pair that lights up in red, so its value belongs to whoever sets it. Writing to it from touch handling would overwrite that mark and make an ordinary press look like a mistake. A separate private state lets both show at once, with a bad card staying red underneath the shade.

For the look, I choose a translucent dark layer painted over whatever is already there. The targets are not all faces: the stock can be a back or a dashed slot, and a foundation can be empty. An extra flag on carta would cover only faces, whereas a small velo helper that takes x and y covers every case. In a column I apply it right after each face-up card is drawn, using the same rule as mal, so with pulsada at ("t4", 2) and five face-up cards, indices 2, 3 and 4 are shaded. The next card is painted over the earlier layer, so the shade doesn't pile up on the faces.

Take a table where colX(0) is 17.5, colX(1) is 135, cardWidth is 100, topY is 35 and cardHeight is 140. A finger lands at (60, 80). Under the present lines the press returns true and nothing on the table changes; the release then calls alTocar with "m" and 0. Under the new ones the press yields ("m", 0), the stock slot is repainted with the shade, and the release removes it and makes the same call.

Now suppose the finger lands on a non-empty waste at (180, 80), slides to (125, 80) and lifts. That last point is past 117.5 and short of 135, so it is in the gap between the two slots. At present the release finds no slot and sends nothing, with no hint of that beforehand. With the new lines the waste is shaded at first, the move makes tocado return null, the shade goes away, and the release still sends nothing. Sliding off to abandon a tap becomes something the player can see.

Move events arrive in large numbers, so I don't want a redraw for each. The setter of pulsada compares the new value with the old and calls invalidate only when they differ; Pair equality makes that a plain comparison. There is also the view being switched off mid-gesture: if activa turns false or alTocar becomes null while a finger is down, the next event still returns false, but it clears pulsada first so no shade is left behind. If mesa is replaced during a press, the drawing only compares pulsada with the positions it is visiting and never indexes with it, so a stale index can't fail.

Outside callers should notice nothing but the shading. JuegoSolitario builds the view with just a context, and a test invokes alTocar directly with "m" and 0; neither the constructor nor that property changes. The return values of onTouchEvent stay the same too, including true when mesa is null. The header comment credits onTouchEvent with calling medir, which should now name tocado.

A test should pin down that a press and a move alone never invoke alTocar, that a release invokes it once with the same pair as before, and that a cancel invokes nothing. Face-down cards and an empty waste deserve a case each, because they must neither shade nor report. Drawing the view to a bitmap during a press, and again after the cancel, would check that the shade appears and goes away.

@@ -1,6 +1,6 @@
 /*
  * Draws the solitaire table from a Solitario.Mesa on a Canvas and turns taps into (source, index)
- * calls on alTocar. Both onDraw and onTouchEvent call medir first, so card size and row positions
+ * calls on alTocar. Both onDraw and tocado call medir first, so card size and row positions
  * always come from the current view size. Both also place cards with colX and saltos, so hit areas
  * match what was drawn. Tableau cards are ints, and a negative value means face down: onDraw shows
  * those as backs and taps on them are ignored. The shared Paint and cardRect carry state between
@@ -44,6 +44,13 @@
 
     /** Pair(origen "t3", índice) que se ilumina en rojo. */
     var mal: Pair<String, Int>? = null
+
+    /**
+     * Lo que hay bajo el dedo: the pair alTocar would receive if the finger were lifted now, or
+     * null. Redraws only when the target changes, not on every move event.
+     */
+    private var pulsada: Pair<String, Int>? = null
+        set(v) { if (v != field) { field = v; invalidate() } }
 
     /**
      * Shared by every drawing helper; rect() overwrites cardRect, and dorso and carta then inset
@@ -106,28 +113,40 @@
     // ---------- Toques ----------
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!activa || alTocar == null) return false
-        // Every other action returns true, so the view keeps receiving the gesture up to
-        // ACTION_UP; only the release counts as a tap.
-        if (e.actionMasked != MotionEvent.ACTION_UP) return true
-        val m = mesa ?: return true
+        if (!activa || alTocar == null) { pulsada = null; return false }
+        // Every action returns true, so the view keeps receiving the gesture up to ACTION_UP.
+        // Pressing and moving only shade the target; only the release counts as a tap.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> pulsada = tocado(e.x, e.y)
+            MotionEvent.ACTION_UP -> {
+                pulsada = null
+                tocado(e.x, e.y)?.let { (origen, i) -> alTocar?.invoke(origen, i) }
+            }
+            MotionEvent.ACTION_CANCEL -> pulsada = null
+        }
+        return true
+    }
+
+    /** Origen e índice que hay en (x, y), or null where a release sends nothing. */
+    private fun tocado(x: Float, y: Float): Pair<String, Int>? {
+        val m = mesa ?: return null
         // Uses the same geometry as onDraw, so hit areas line up with the drawn cards.
         medir()
-        val x = e.x; val y = e.y
         if (y <= topY + cardHeight && y >= topY) {          // fila de arriba
-            if (x <= colX(0) + cardWidth && x >= colX(0)) alTocar?.invoke("m", 0)
-            else if (x <= colX(1) + cardWidth && x >= colX(1)) {
+            if (x <= colX(0) + cardWidth && x >= colX(0)) return "m" to 0
+            if (x <= colX(1) + cardWidth && x >= colX(1)) {
                 // A tap on the empty waste slot sends nothing.
-                if (m.vueltas.isNotEmpty()) alTocar?.invoke("w", 0)   // sobrante
-            } else for (f in 0..3) {
+                return if (m.vueltas.isNotEmpty()) "w" to 0 else null   // sobrante
+            }
+            for (f in 0..3) {
                 val fx = colX(f + 3)
-                if (x <= fx + cardWidth && x >= fx) { alTocar?.invoke("f$f", 0); break }
-            }
-            return true
+                if (x <= fx + cardWidth && x >= fx) return "f$f" to 0
+            }
+            return null
         }
         // Taps between or beside columns are consumed silently.
-        val c = (0..6).firstOrNull { x <= colX(it) + cardWidth && x >= colX(it) } ?: return true
-        val col = m.cols[c]; if (col.isEmpty()) return true
+        val c = (0..6).firstOrNull { x <= colX(it) + cardWidth && x >= colX(it) } ?: return null
+        val col = m.cols[c]; if (col.isEmpty()) return null
         val (up, abierto) = saltos(col)
         var yc = tableauY
         var idx = -1
@@ -139,8 +158,7 @@
             yc += if (col[i] < 0) up else abierto
         }
         // Taps on face-down cards or below the column send nothing.
-        if (idx >= 0 && col[idx] >= 0) alTocar?.invoke("t$c", idx)
-        return true
+        return if (idx >= 0 && col[idx] >= 0) "t$c" to idx else null
     }
 
     // ---------- Dibujo ----------
@@ -163,6 +181,10 @@
             if (m.salida[f] == 0) hueco(cv, colX(f + 3), topY, Solitario.PALOS[f])
             else carta(cv, colX(f + 3), topY, f * 13 + m.salida[f] - 1, false)
         }
+        // Lo pulsado en la fila de arriba.
+        if (pulsada?.first == "m") velo(cv, colX(0), topY)
+        if (pulsada?.first == "w") velo(cv, colX(1), topY)
+        for (f in 0..3) if (pulsada?.first == "f$f") velo(cv, colX(f + 3), topY)
         // Tablero.
         for (c in 0..6) {
             val col = m.cols[c]
@@ -176,6 +198,9 @@
                     // ("t4", 2) turns cards 2 onward of column 4 red.
                     val bad = mal?.let { it.first == "t$c" && i >= it.second } ?: false
                     carta(cv, colX(c), yc, col[i], bad)
+                    // The pressed card is shaded together with the cards stacked on it, like mal.
+                    if (pulsada?.let { it.first == "t$c" && i >= it.second } ?: false)
+                        velo(cv, colX(c), yc)
                 }
                 yc += if (col[i] < 0) up else abierto
             }
@@ -199,6 +224,13 @@
             // Shifting the baseline by 0.35 of the text size roughly centres the glyph vertically.
             cv.drawText(t, x + cardWidth / 2, y + cardHeight / 2 + paint.textSize * 0.35f, paint)
         }
+    }
+
+    /** Oscurece la carta o el hueco que ya está dibujado en (x, y). */
+    private fun velo(cv: Canvas, x: Float, y: Float) {
+        rect(x, y)
+        paint.style = Paint.Style.FILL; paint.color = 0x33000000
+        cv.drawRoundRect(cardRect, cardWidth * 0.1f, cardWidth * 0.1f, paint)
     }
 
     private fun dorso(cv: Canvas, x: Float, y: Float) {
